The bean defines two activation-status scales side by side: on the client side 1 means activated and 0 means not, while on the business side 1 means activated and 2 means not. Callers that need to know whether the two sides agree have to repeat that mapping themselves, pairing each business value with its client value by hand. That is easy to get wrong, for example by reading a client 0 against the business constants. The bean should offer a single, null-tolerant way to translate between the two scales and to check that a business status and a client status agree.

The class holds the activation constants as boxed Integers in two groups. CLIENT_ACTIVATE_STATUS is 1 and CLIENT_UNACTIVATE_STATUS is 0. BUSI_ACTIVATE_STATUS is 1 and BUSI_UNACTIVATE_STATUS is 2. The header comment already warns that a 0 must not be read with the business constants, but the class offers nothing beyond that warning. Every caller that compares the two sides has to know which value pairs with which.

In the service that builds an AssetBean, the check is written out in full. The status must be BUSI_ACTIVATE_STATUS while the asset's activation status is CLIENT_ACTIVATE_STATUS, or BUSI_UNACTIVATE_STATUS while it is CLIENT_UNACTIVATE_STATUS. The check casts status to int and compares the other side with ==. The getter there probably returns an Integer, so that comparison works only because small Integers are cached. The chip check does its own CLIENT_ACTIVATE_STATUS.equals test. The mapping lives in the callers instead of next to the constants that define it.

I want the mapping to live beside the constants as static methods. toBusiActivateStatus takes a client value and returns BUSI_ACTIVATE_STATUS for 1, BUSI_UNACTIVATE_STATUS for 0, and null for anything else, including null. toClientActivateStatus does the reverse: 1 gives 1, 2 gives 0, and everything else gives null. isActivateStatusConsistent(busiStatus, clientStatus) translates the client value and compares it with equals. It is false whenever the client value has no counterpart.

Static methods fit better than instance methods here. The bean itself carries no activation status, and the callers hold the two values on other objects. Static members also leave the serialized form alone, which matters for a Serializable class with a fixed serialVersionUID. I also avoid get-prefixed names so that no bean-property tooling mistakes them for state.

I considered folding the comparison into one method that takes raw ints. The callers already pass boxed values, and a null client status is a real case. Unboxing would throw there, so the methods take Integer and compare with equals. A null anywhere simply makes the statuses unequal.

Here are some examples. A business status of 2 with a client status of 0 gives true, since toBusiActivateStatus(0) is 2. A business status of 1 with a client status of 1 gives true. A business status of 0 with a client status of 0 gives false, because 0 is not a business value. That is exactly the misreading the header warns about. A client value of null or 5 gives false, and toBusiActivateStatus(5) gives null. For every non-null pair, these results match what the service's hand-written condition gives today. Neither the existing callers nor any constant change.

Apart from the methods, the header comment gains a sentence saying the conversions exist. The Javadoc on CLIENT_UNACTIVATE_STATUS names its business counterpart, so the pairing is stated where the value is defined. The converters sit right after the business constants. The agreement check goes at the end of the class, after the accessors.

A test should pin down both converters on 0, 1, 2, null and an unknown value. It should also confirm that toClientActivateStatus(toBusiActivateStatus(x)) returns x for both client values. Finally, it should show that isActivateStatusConsistent is true only for the pairs (1, 1) and (2, 0), business value first, and false for (0, 0), (1, 0), (2, 1) and any pair with a null.

@@ -4,8 +4,9 @@
  * null stands for a check that was never filled in, and the class offers CHECK_SUCCESS (1) and
  * CHECK_FAIL (0) as the values to use. The activation constants use two scales: on the client side
  * 1 is activated and 0 is not, while on the business side 1 is activated and 2 is not, so a 0 must
- * not be read with the business constants. Asset kinds are int codes 1 to 6, and setters store
- * what they receive without any check.
+ * not be read with the business constants. Static conversions between the two scales and a check
+ * that a business status agrees with a client status are offered next to these constants. Asset
+ * kinds are int codes 1 to 6, and setters store what they receive without any check.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
 
@@ -39,6 +40,7 @@
 
     /**
      * 客户端激活状态--未激活
+     * Its business-side counterpart is BUSI_UNACTIVATE_STATUS (2), not 0.
      */
     public static final Integer CLIENT_UNACTIVATE_STATUS = 0;
 
@@ -51,6 +53,36 @@
      * 业务端激活状态--未激活
      */
     public static final Integer BUSI_UNACTIVATE_STATUS = 2;
+
+    /**
+     * 将客户端激活状态转换为业务端激活状态
+     * Maps 1 to BUSI_ACTIVATE_STATUS and 0 to BUSI_UNACTIVATE_STATUS; any other value, including
+     * null, has no business-side counterpart and gives null.
+     */
+    public static Integer toBusiActivateStatus(Integer clientStatus) {
+        if (CLIENT_ACTIVATE_STATUS.equals(clientStatus)) {
+            return BUSI_ACTIVATE_STATUS;
+        }
+        if (CLIENT_UNACTIVATE_STATUS.equals(clientStatus)) {
+            return BUSI_UNACTIVATE_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * 将业务端激活状态转换为客户端激活状态
+     * Maps 1 to CLIENT_ACTIVATE_STATUS and 2 to CLIENT_UNACTIVATE_STATUS; any other value,
+     * including null, has no client-side counterpart and gives null.
+     */
+    public static Integer toClientActivateStatus(Integer busiStatus) {
+        if (BUSI_ACTIVATE_STATUS.equals(busiStatus)) {
+            return CLIENT_ACTIVATE_STATUS;
+        }
+        if (BUSI_UNACTIVATE_STATUS.equals(busiStatus)) {
+            return CLIENT_UNACTIVATE_STATUS;
+        }
+        return null;
+    }
 
 
     /**
@@ -247,4 +279,14 @@
     public void setVerifyInitScript(Integer verifyInitScript) {
         this.verifyInitScript = verifyInitScript;
     }
+
+    /**
+     * 业务端与客户端激活状态是否一致
+     * True only when both sides say activated or both say not activated; a null or unknown value
+     * on either side makes the statuses disagree.
+     */
+    public static boolean isActivateStatusConsistent(Integer busiStatus, Integer clientStatus) {
+        Integer expected = toBusiActivateStatus(clientStatus);
+        return expected != null && expected.equals(busiStatus);
+    }
 }
